OverlaysFragment wires its nine category buttons with two parallel runs of nine near-identical lines: one run of findViewById casts and one run of setOnClickListener calls. Adding, renaming or removing a category means touching both runs in step, and forgetting one leaves a button that never reports taps. onClick also repeats the overlayListener field read in the null check and in every branch. The wiring should be written once per button and the listener read once per tap. What a tap on each category triggers must not change, and neither must the public button fields.

Today onCreateView inflates fragment_image_overlays and then does the same two things to nine views in two separate passes. The first pass looks up each ic_ id, casts the result to LinearLayout and stores it in its public field. The second pass calls setOnClickListener(this) on each of those fields. Each button therefore appears in two places that are eleven lines apart. Nothing ties a lookup to its matching listener call except the programmer keeping the two lists in the same shape.

That split is the awkward part. If a tenth category is added and only the lookup is written, the field is filled but the button is silent. If the listener line names the wrong field, one category gets two calls and another gets none. All eighteen lines look alike, so a mistake like that is easy to miss in review.

The fix I want is a small private helper that takes the inflated root and an id, finds the view, casts it to LinearLayout, attaches this fragment as the click listener and returns the button. onCreateView then becomes nine assignments of the form this.phrasesButton = bindButton(inflate, R.id.ic_phrases). Each category sits on one line that both fills its field and wires it, so the two lists cannot drift apart. The helper only uses findViewById and setOnClickListener, which the file already calls the same way, so no new import is needed.

I considered keeping the fields and looping over an array of ids. That still needs a second structure mapping ids to fields, because the nine fields are public and the host activities may read them. It would just move the duplication somewhere else. A helper that returns the view keeps every field assignment explicit and visible. It also leaves the field declarations and their names alone, which matters because the fields are public API of the fragment.

The one thing that changes in behaviour is ordering, and the existing comment in onCreateView describes that ordering, so the comment has to be reworded. It says every lookup finishes before any listener is attached. With the helper, each button is looked up and wired before the next lookup. What the comment is really promising still holds: a missing id fails inside onCreateView with a NullPointerException, not later on a tap. I keep that promise in the new wording and drop the claim about ordering. I also give the helper its own short doc comment saying the same thing.

Take a layout where ic_food is missing. Under the present lines, all nine lookups run and foodButton is stored as null. Every later field such as loveButton is filled, phrasesButton gets its listener, and then foodButton.setOnClickListener throws. Under the new lines, phrasesButton is found and wired, the food lookup returns null, and the throw happens inside the helper before foodButton is assigned (it stays null either way). loveButton and the later fields are never assigned. In both cases the exception leaves onCreateView and the fragment's view is never created. The half-filled fields are only different on a path that already crashes. A wrong view type behaves the same in both versions: the cast throws ClassCastException from the same findViewById result.

onClick has a smaller version of the same repetition. It reads this.overlayListener once for the null check and then again in each of the nine branches. I read the field once into a local RecordControlListener named listener, test that local for null, and call the callbacks through it. This makes the comment's claim that no branch needs its own null test literally true. The check and the call now see the same reference. Before, a host could in principle reassign the public field between the two reads. That is unlikely on the main thread, but the local removes the question entirely. I reword that comment to say the listener is read once.

The dispatch table stays exactly as it is: christmas onFinish, food onReset, love onRecordStop, motivation onResume2, phrases onClose, sayings onOpen, summer onCancel, travel onRecordStart, winter onConfirm. I keep the switch on view.getId() with the R.id constants as case labels and the early return in each case. The comment listing the mapping above the switch stays true and does not change. The default case still ignores clicks from other views.

As an example, a tap on the view with id ic_love while overlayListener is set calls onRecordStop on that listener once, both before and after the change. A tap on ic_winter while overlayListener is still null returns before the switch in both versions and calls nothing. The only difference is that the null test and the callback now use the local copy instead of the field.

Callers stay as they are. EditPhotoActivity and AddLabelForVideoActivity both construct an OverlaysFragment and assign overlayListener = this directly. The field keeps its name, type and public visibility, and it is still read at tap time. So setting it after the view exists still takes effect, as the field's doc comment says. The helper is private, so nothing outside the class gains or loses a name.

The other comments also need checking against the new code. The class comment says the fragment is the click listener for all nine buttons and that onClick dispatches on the view id. Both stay true, because the helper passes this to setOnClickListener. The field comment says the views stay null until onCreateView runs and come from their own ic_ ids. That also stays true, since each assignment still happens inside onCreateView with its own id.

A test should inflate the fragment and confirm that each of the nine public fields is non-null and has this fragment as its click listener. It should also perform a click on each button against a recording RecordControlListener and check that exactly the mapped callback fires once. For example, clicking summerButton should record onCancel and nothing else. A last case should click a button with overlayListener left null and assert that no exception is thrown. Together these cover the wiring the helper now owns and the dispatch that must not move.

@@ -51,33 +51,36 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(
                 R.layout.fragment_image_overlays, viewGroup, false);
-        this.phrasesButton = (LinearLayout) inflate.findViewById(R.id.ic_phrases);
-        this.foodButton = (LinearLayout) inflate.findViewById(R.id.ic_food);
-        this.loveButton = (LinearLayout) inflate.findViewById(R.id.ic_love);
-        this.christmasButton = (LinearLayout) inflate.findViewById(R.id.ic_christmas);
-        this.sayingsButton = (LinearLayout) inflate.findViewById(R.id.ic_sayings);
-        this.summerButton = (LinearLayout) inflate.findViewById(R.id.ic_summer);
-        this.winterButton = (LinearLayout) inflate.findViewById(R.id.ic_winter);
-        this.travelButton = (LinearLayout) inflate.findViewById(R.id.ic_travel);
-        this.motivationButton = (LinearLayout) inflate.findViewById(R.id.ic_motivation);
-        // Every lookup finishes before any listener is attached, so an id missing from the layout
-        // fails here with NullPointerException rather than later on a tap.
-        this.phrasesButton.setOnClickListener(this);
-        this.foodButton.setOnClickListener(this);
-        this.loveButton.setOnClickListener(this);
-        this.christmasButton.setOnClickListener(this);
-        this.sayingsButton.setOnClickListener(this);
-        this.summerButton.setOnClickListener(this);
-        this.winterButton.setOnClickListener(this);
-        this.travelButton.setOnClickListener(this);
-        this.motivationButton.setOnClickListener(this);
+        // Each button is looked up and wired in one step, so an id missing from the layout fails
+        // here with NullPointerException rather than later on a tap.
+        this.phrasesButton = bindButton(inflate, R.id.ic_phrases);
+        this.foodButton = bindButton(inflate, R.id.ic_food);
+        this.loveButton = bindButton(inflate, R.id.ic_love);
+        this.christmasButton = bindButton(inflate, R.id.ic_christmas);
+        this.sayingsButton = bindButton(inflate, R.id.ic_sayings);
+        this.summerButton = bindButton(inflate, R.id.ic_summer);
+        this.winterButton = bindButton(inflate, R.id.ic_winter);
+        this.travelButton = bindButton(inflate, R.id.ic_travel);
+        this.motivationButton = bindButton(inflate, R.id.ic_motivation);
         return inflate;
+    }
+
+    /**
+     * Finds the category button under id in root and makes this fragment its click listener. A
+     * missing id throws NullPointerException here, while the view is being created.
+     */
+    private LinearLayout bindButton(View root, int id) {
+        LinearLayout button = (LinearLayout) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Checked once before the switch, so no branch needs its own null test.
-        if (this.overlayListener == null) {
+        // Read once and checked before the switch, so the check and the callback see the same
+        // listener and no branch needs its own null test.
+        RecordControlListener listener = this.overlayListener;
+        if (listener == null) {
             return;
         }
         // Case labels need R.id values to be compile-time constants. The receiver tells categories
@@ -86,31 +89,31 @@
         // onRecordStart, winter onConfirm.
         switch (view.getId()) {
             case R.id.ic_christmas:
-                this.overlayListener.onFinish();
+                listener.onFinish();
                 return;
             case R.id.ic_food:
-                this.overlayListener.onReset();
+                listener.onReset();
                 return;
             case R.id.ic_love:
-                this.overlayListener.onRecordStop();
+                listener.onRecordStop();
                 return;
             case R.id.ic_motivation:
-                this.overlayListener.onResume2();
+                listener.onResume2();
                 return;
             case R.id.ic_phrases:
-                this.overlayListener.onClose();
+                listener.onClose();
                 return;
             case R.id.ic_sayings:
-                this.overlayListener.onOpen();
+                listener.onOpen();
                 return;
             case R.id.ic_summer:
-                this.overlayListener.onCancel();
+                listener.onCancel();
                 return;
             case R.id.ic_travel:
-                this.overlayListener.onRecordStart();
+                listener.onRecordStart();
                 return;
             case R.id.ic_winter:
-                this.overlayListener.onConfirm();
+                listener.onConfirm();
                 return;
             // Clicks from any other view are ignored.
             default:
